LprGenericErrorDialog reports its outcome under one fixed fragment result key, and only when the primary button is pressed. Two screens that share a fragment manager therefore cannot tell whose error dialog was answered, and a host that waits for an answer hears nothing when the user backs out. A caller should be able to choose the result key when it creates the dialog. With its own key, it should also get a "Cancel" value under "EVENT" when the user cancels the dialog. Callers that choose no key must keep today's behaviour, with no event on cancel.

Today onPrimaryBtnClick is where the dialog reports back. It calls setFragmentResult on parentFragmentManager with the literal "REQUEST_KEY" and a bundle that holds "EVENT" to "PrimaryClick", then calls dismissAllowingStateLoss. newInstance accepts only fullScreen and stores only "layoutMode" in the arguments, so a caller has no way to influence where the result goes.

That causes two problems. A FragmentManager keeps one listener per result key, so a second registration under "REQUEST_KEY" replaces the first. Such a plain key could also be used by another dialog on the same manager, and a listener could then receive a result that was not meant for it. The other problem is that a back press cancels the dialog without going through onPrimaryBtnClick, so a host that waits for the user to finish with the error is never told that the dialog is gone.

For the key, I add an optional second parameter to newInstance and store its value in the arguments next to the layout mode. A property set on the instance would look simpler, but Android recreates fragments through their no-argument constructor after process death, and only the arguments survive that. A plain property would fall back to its default exactly when the user returns to the restored dialog. When the dialog reads the key back, it falls back to "REQUEST_KEY" if the argument is absent, which covers an instance built without newInstance and one restored from state saved before the key was stored.

For the cancel, I override onCancel rather than onDismiss. The onDismiss callback of DialogFragment also runs after an ordinary dismiss, and it can run when the view is destroyed during a configuration change. Using it would report a cancel on rotation and a second outcome after each primary press, unless I kept extra flags. onCancel runs only when the dialog is really cancelled, for example by a back press or by an outside tap where that is allowed. dismissAllowingStateLoss does not trigger it, so a primary press still reports "PrimaryClick" alone. I call super.onCancel first so that anything the base class does there is kept.

The delicate point is compatibility. An existing listener under "REQUEST_KEY" may well treat any result as a press of the close button without reading "EVENT", because "PrimaryClick" is the only value this dialog sends. If a cancel also arrived there, such a host could start acting on a back press. I therefore send "Cancel" only when the key differs from the default, so a caller opts in by choosing its own key. A separate boolean parameter would express the same choice, but it would also allow cancel events on the shared key, which is where they are hardest to attribute. The cost is that the rule is implicit, so the comment on newInstance has to state it.

Take newInstance(true). The present lines store layout mode 2, a primary press sends "PrimaryClick" under "REQUEST_KEY", and a back press sends nothing. With the new lines, the layout mode is still 2, the stored key is "REQUEST_KEY", and both interactions give the same result as before. LprErrorExecutor passes its full-screen flag as the only positional argument, so keeping fullScreen first means that its call compiles unchanged and gets the default key.

Now take newInstance(false, "PLATE_LOOKUP_ERROR"), which does not compile today. With the new lines, the layout mode is 1, a primary press delivers "PrimaryClick" under "PLATE_LOOKUP_ERROR", and a back press delivers "Cancel" under that same key. A listener on "REQUEST_KEY" hears neither. A caller that explicitly passes "REQUEST_KEY" is treated like one that passes nothing, which is the safe reading.

Both events go through one small private function, so the key and the "EVENT" entry cannot drift apart between the two paths. The order in onPrimaryBtnClick stays the same, with the result first and the dismiss second. The comment there names "REQUEST_KEY" as the key, which is no longer always true, so it has to speak of the dialog's result key instead. The description at the top of the file also needs to mention the key and the cancel case.

A test should show the dialog with a key of its own, cancel it, and expect exactly one result with "Cancel". It should press the primary button and expect exactly one "PrimaryClick", with no "Cancel" after it. With the default key, a cancel should produce no result at all. Recreating the fragment before the press should still deliver under the chosen key. It also remains to be checked that the base dialog is cancelable, because otherwise onCancel never runs and the new event simply does not occur.

@@ -1,11 +1,13 @@
 /*
  * Shows a generic parking-plate error dialog with a contingency image, a translated title, a body
- * with clickable spans and a close button. newInstance puts the chosen layout mode in the fragment
- * arguments. Pressing the primary button sends a fragment result to the parent fragment manager
- * and then closes the dialog.
+ * with clickable spans and a close button. newInstance puts the chosen layout mode and the result
+ * key in the fragment arguments. Pressing the primary button sends a fragment result to the parent
+ * fragment manager and then closes the dialog. Cancelling the dialog sends a result too, but only
+ * if the caller chose its own result key.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.error
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import kotlin.LazyThreadSafetyMode
 import my.com.dorrevia.common.ClientHelper
@@ -25,23 +27,47 @@
 
     /**
      * The result goes out before the dismiss, so a listener on the parent fragment manager under
-     * "REQUEST_KEY" gets the "PrimaryClick" event. The state-loss dismiss does not throw if the
-     * host has already saved its state.
+     * the dialog's result key gets the "PrimaryClick" event. The state-loss dismiss does not throw
+     * if the host has already saved its state.
      */
     override fun onPrimaryBtnClick() {
-        parentFragmentManager.setFragmentResult(
-            "REQUEST_KEY",
-            bundleOf("EVENT" to "PrimaryClick")
-        )
+        sendDialogResult("PrimaryClick")
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with a back press, but not for the
+     * dismiss in onPrimaryBtnClick. Listeners under the default key expect only "PrimaryClick",
+     * so the "Cancel" event is sent only under a key the caller chose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultRequestKey != DEFAULT_REQUEST_KEY) {
+            sendDialogResult("Cancel")
+        }
+    }
+
+    private fun sendDialogResult(event: String) {
+        parentFragmentManager.setFragmentResult(resultRequestKey, bundleOf("EVENT" to event))
+    }
+
     companion object {
-        fun newInstance(fullScreen: Boolean = false): LprGenericErrorDialog {
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * The outcome is sent as "EVENT" under [requestKey]. A caller that passes its own key gets
+         * "PrimaryClick" or "Cancel"; under the default key only "PrimaryClick" is ever sent.
+         */
+        fun newInstance(
+            fullScreen: Boolean = false,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): LprGenericErrorDialog {
             return LprGenericErrorDialog().apply {
                 // Layout mode 2 when full screen, 1 otherwise
-                arguments =
-                    bundleOf("layoutMode" to if (fullScreen) 2 else 1)
+                arguments = bundleOf(
+                    "layoutMode" to if (fullScreen) 2 else 1,
+                    "requestKey" to requestKey
+                )
             }
         }
     }
@@ -49,6 +75,12 @@
     override val tracker: AbsImageTipsDialogTracker? = null
 
     override val imageRes = R.drawable.common_img_contingency
+
+    /**
+     * Read from the arguments, so the caller's key survives when the fragment is recreated.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("requestKey") ?: DEFAULT_REQUEST_KEY
 
     /**
      * Built on first access with no locking, so it expects reads from only one thread.
